The real-name page re-checks its submit button on every keystroke in either field. Each time it copies both fields' text into new strings and pushes the enabled state into the progress button again, even when that state has not changed. Typing, deleting or pasting an 18-digit ID number therefore repeats all of this work many times for nothing. Please make the per-keystroke check cheap. Only the field that actually changed should be read, and the button should be touched only when its enabled state really flips. When the button becomes enabled and disabled must stay exactly as it is today.

Today one TextWatcher is attached to both the name field and the ID field. Its afterTextChanged ignores the Editable it receives. It calls mEditName.getText().toString() and mEditId.getText().toString(), runs both results through StringHelper.notEmptyAndNull, and then calls mViewNext.setEnabled with true or false. This runs on the main thread for every single character, for each delete, and for each character the custom keyboard inserts into the ID field. So each keystroke allocates two strings, one of them for the field that did not change, and calls setEnabled on the CircleProgressButton even when the result matches its current state.

The cause is that the watcher keeps no state. Since it does not check which field fired, it rebuilds the whole picture from scratch each time. The fix is to remember, per field, whether it currently counts as filled. On each change the watcher reads only the field that fired. It can tell which one by comparing the Editable it receives with mEditName.getText() and mEditId.getText(). TextView hands its own Editable to the watcher, so this identity check is reliable, and it costs nothing. If the Editable matches neither field, which should not happen, the watcher falls back to reading both, exactly as it does now. That way no state can get stuck.

I keep StringHelper.notEmptyAndNull as the test of whether a field is filled. It would be tempting to use s.length() and skip the string altogether. But I do not know for sure what that helper treats as empty. It may trim, or it may reject a literal "null". The enable rule must not drift, so I still convert the changed Editable to a string once and hand it to the same helper. That halves the string work without changing the rule.

The second cost is the button itself. CircleProgressButton is a custom view, and its setEnabled probably does more than flip a flag, such as swapping drawables or redrawing. A small helper, refreshNextEnabled, combines the two cached flags and calls setEnabled only when mViewNext.isEnabled() differs from the wanted value. Reading isEnabled is a plain field read. Comparing against the button's real state, rather than a third cached flag, means the check never disagrees with whatever the layout or clickOpen/clickClose may have done to the button.

The cached flags have to start out true to what the fields hold. In setClickEvent, just before the watcher is attached, I seed mNameFilled and mIdFilled from the current text. That costs two reads once, not per keystroke. I deliberately do not push any state into the button at that point, because today the button keeps its layout state until the first change, and that must stay so. When the activity is recreated, the framework restores EditText contents after this point. That fires the watcher, so the flags catch up through the normal path.

Two examples. Say the name field holds "张三" and the ID field is empty, and the user types "1" into the ID field. Today both fields are read and setEnabled(true) is called. With the new lines, only the ID Editable is converted and mIdFilled becomes true. The button reports false, so setEnabled(true) runs once. Now the user types "2". Today both strings are built again and setEnabled(true) is called again. With the new lines, one string is built and mIdFilled stays true. The button already reports true, so nothing is called. Clearing the name field later still disables the button, because mNameFilled turns false and the states differ.

There is one subtle difference. While a request is running, typing that leaves the button's enabled state unchanged no longer re-sends the same value to the button. If CircleProgressButton's setEnabled has side effects beyond enabling, those repeats stop. That is probably the better behaviour anyway. The comment above the watcher body says both fields are checked on every change, which will no longer be true, so it has to be rewritten to describe the per-field state.

A test should pin down three things. Typing into only the name field leaves the submit button disabled. Filling both fields enables it. Emptying either field again disables it. A further case should cover text already present before the listeners are attached, followed by a change to the other field only. That checks that the seeding in setClickEvent is right.

@@ -57,6 +57,10 @@
     private KeyboardIdentity keyboardIdentity;
     //标识进入此页面的标志
     private int mType;
+    //姓名输入框当前是否有内容，随输入逐个更新，避免每次按键都重新读取两个输入框
+    private boolean mNameFilled;
+    //身份证号输入框当前是否有内容
+    private boolean mIdFilled;
 
 
     /**
@@ -135,18 +139,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are checked on every change, whichever one fired, because the same
-            // watcher is attached to both.
-            if(StringHelper.notEmptyAndNull(mEditName.getText().toString()) && StringHelper.notEmptyAndNull(mEditId.getText().toString())){
-                mViewNext.setEnabled(true);
+            // The same watcher is attached to both fields. Only the field that fired is read
+            // again; the other field's state is kept from its own last change.
+            if(s == mEditName.getText()){
+                mNameFilled = StringHelper.notEmptyAndNull(s.toString());
+            }else if(s == mEditId.getText()){
+                mIdFilled = StringHelper.notEmptyAndNull(s.toString());
             }else{
-                mViewNext.setEnabled(false);
-            }
+                // Unknown source: fall back to reading both fields.
+                mNameFilled = StringHelper.notEmptyAndNull(mEditName.getText().toString());
+                mIdFilled = StringHelper.notEmptyAndNull(mEditId.getText().toString());
+            }
+            refreshNextEnabled();
         }
     };
 
     @Override
     public void setClickEvent() {
+        // Seed the cached states from whatever the fields hold before the watcher is attached;
+        // the button itself is left as it is until the first change.
+        mNameFilled = StringHelper.notEmptyAndNull(mEditName.getText().toString());
+        mIdFilled = StringHelper.notEmptyAndNull(mEditId.getText().toString());
         mEditName.addTextChangedListener(textWatcher);
         mEditId.addTextChangedListener(textWatcher);
         mViewNext.setOnClickListener(noDoubleClickListener);
@@ -246,4 +259,16 @@
         }
         finish();
     }
+
+    /**
+     * 根据缓存的输入状态更新提交按钮，状态未变化时不重复设置
+     */
+    private void refreshNextEnabled(){
+        boolean enabled = mNameFilled && mIdFilled;
+        // setEnabled is skipped when nothing changes, so typing inside an already filled field
+        // does not push the same state into the button again.
+        if(mViewNext.isEnabled() != enabled){
+            mViewNext.setEnabled(enabled);
+        }
+    }
 }
